The bottom-tab navigation holds exactly one root fragment per tab. Screens cannot open a detail page inside a tab and come back to it. The TransactionType enum is empty, and the transaction listener's onFragmentTransaction is never called.

Each tab should keep its own stack of fragments. A screen should be able to open a new fragment on top of the current tab and go back one level, for example from the back button. Switching tabs must return to whatever each tab showed last. The stacks must survive an activity restart the same way the selected tab does today. Listeners should be told about each push and pop.

Today the controller keeps a `Fragment[] mFragments` with one slot per tab. `switchTab` either adds the tab's root fragment under the tag `TAG_PREFIX + index` or shows the fragment already in that slot, and it hides `mCurrentFrag`. That is the whole navigation model. The enum `TransactionType` has no constants, and its comment says plainly that `onFragmentTransaction` is not called. The listener interface promises a second kind of event that the class has no way to produce.

The activity that uses the controller already implements `onFragmentTransaction` and asks the current fragment to handle back presses. So the app is shaped for navigation inside a tab, but the controller cannot provide it. A fragment that wants to open a detail screen in its own tab has to replace itself or bypass the controller. Bypassing it leaves `mCurrentFrag` pointing at a fragment that is no longer on top, and the next `switchTab` would hide the wrong fragment.

I will replace the array with one stack per tab, a `List<Stack<Fragment>>`. The root fragment is the bottom element and `mCurrentFrag` is always the top of the selected tab's stack. `switchTab` then works much as before. If the stack is empty, it asks `getRootFragment`, pushes the result and adds it. Otherwise it shows `stack.peek()`, which may be a pushed fragment rather than the root. Hiding the previous `mCurrentFrag` stays exactly as it is, so leaving a tab hides only its top fragment. The fragments beneath were already hidden when they were covered.

Two new public operations act on the selected tab. `pushFragment` hides the current top, adds the new fragment to the container, pushes it, makes it current and reports `TransactionType.PUSH`. `popFragment` refuses to pop the root and returns false when the stack holds one fragment, so a back handler can fall through to its default. Otherwise it removes the top, shows the fragment below, makes that current and reports `TransactionType.POP` with the fragment now shown. A small `canPop` lets callers ask first. The enum gets the two constants `PUSH` and `POP`, and its comment is rewritten, since it would otherwise still claim the listener is never called.

I considered keeping `mFragments` for the roots and adding a separate structure for pushed fragments. That means two places to consult for "what is on top" and two restore paths. A single stack per tab makes the root just the element at depth 0, and every operation reads `peek()`. I also considered the fragment manager's own back stack. But `addToBackStack` is global across tabs, so popping would undo a transaction in whichever tab made it last. That defeats the point of tabs keeping separate histories.

Restart is the delicate part. Today the constructor restores by looking up `TAG_PREFIX + i` for each tab. With stacks, every fragment needs its own tag, so a helper derives the tag from tab and depth. Depth 0 keeps the exact old tag `TAG_PREFIX + index`, and deeper levels append `":" + depth`. For tab 0 with two pushed fragments the tags are "FragNavController:tab0", "FragNavController:tab0:1" and "FragNavController:tab0:2". Keeping the root tag unchanged means a saved state written by the current code still restores its roots.

`onSaveInstanceState` also writes the size of every stack as an int array under a new key, next to the unchanged `KEY_CURRENT_TAB`. In that example, with five tabs where only tab 0 was used, the array is [3, 0, 0, 0, 0]. On restore, the constructor reads the array and looks up the tags for each depth, bottom to top, pushing each fragment found. If the array is missing, as in a bundle saved before this change, each tab assumes depth 1, which reproduces the old root lookup exactly. If a lookup returns null, the loop for that tab stops rather than leaving a gap. A stack is never built with a missing middle, and the next push takes its tag from `stack.size()`, so tags stay consistent with depths.

The restored fragments keep their hidden or shown state through the fragment manager, as the roots already do today. After a restart `mCurrentFrag` is null, so the constructor's `switchTab` shows the top of the selected tab and hides nothing. The lower fragments in each stack were hidden when they were covered and come back hidden. Other tabs' tops were hidden when the user left those tabs.

Here is an example under the present lines. The user is on tab 1 and the fragment there wants to open a detail page. There is no controller call for that, and after a rotation the controller only knows the root "FragNavController:tab1". Under the new lines, `pushFragment(detail)` hides the root, adds the detail page as "FragNavController:tab1:1" and reports PUSH. Switching to tab 0 and back shows the detail page again. A rotation saves depths with a 2 at position 1 and restores both fragments in order. `popFragment()` then removes the detail page, shows the root, reports POP and returns true. A second `popFragment()` returns false and changes nothing.

The edge cases are these. A push before any tab is shown cannot happen, because the constructor always calls `switchTab`, so `mCurrentFrag` is set whenever `pushFragment` runs. Popping on a tab that holds only its root returns false without starting a transaction. A tab never opened has an empty stack and is saved with depth 0. On restore the loop for it does not run, and its root is created lazily on first use as before. An out-of-range tab index still throws an index exception, now from the list instead of the array. The activity only passes its own tab constants, so this should not matter in practice.

Existing callers keep working unchanged. `switchTab`, `getCurrentFrag`, `onSaveInstanceState` and the builder keep their signatures. For an app that never pushes, every stack holds at most its root, and the behaviour matches today's: same tags, same show and hide transactions, same `onTabTransaction` callbacks. The only visible difference for the activity is that its `onFragmentTransaction` starts receiving PUSH and POP once something pushes. The javadoc of `getCurrentFrag` now says it returns the top fragment of the selected tab. The class comment describes per-tab stacks instead of one root per tab.

A test should pin down the following. Push and pop keep `getCurrentFrag` equal to the stack top. `popFragment` on a lone root returns false and leaves the current fragment alone. Switching away and back returns the pushed fragment, not the root. A save and restore round trip with a pushed fragment rebuilds the same order from the tags. A bundle holding only `KEY_CURRENT_TAB`, as written before this change, still restores the roots. The listener should also be checked for receiving exactly one PUSH and one POP with the fragment that ends up shown.

@@ -6,14 +6,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Stack;
+
 /**
- * 底部Tab导航: one root fragment per tab in one container. Switching tabs hides the current tab's
- * fragment and shows (adding on first use) the chosen one, so each tab keeps its state. The
- * selected tab survives a restart of the activity through onSaveInstanceState.
+ * 底部Tab导航: one stack of fragments per tab in one container, with the tab's root fragment at the
+ * bottom. Switching tabs hides the current tab's top fragment and shows (adding the root on first
+ * use) the chosen tab's top one, so each tab keeps its state. Fragments can be pushed onto and
+ * popped from the selected tab. The selected tab and the stacks survive a restart of the activity
+ * through onSaveInstanceState.
  */
 public class FragNavController {
 
     private static final String KEY_CURRENT_TAB = "FragNavController:currentTab";
+    private static final String KEY_STACK_DEPTHS = "FragNavController:stackDepths";
     private static final String TAG_PREFIX = "FragNavController:tab";
 
     public interface RootFragmentListener {
@@ -30,17 +37,19 @@
     }
 
     /**
-     * Kind of change inside one tab. This controller only switches tabs, so it reports none and
-     * onFragmentTransaction is not called.
+     * Kind of change inside one tab, reported through onFragmentTransaction with the fragment that
+     * is shown afterwards.
      */
     public enum TransactionType {
+        PUSH,
+        POP
     }
 
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
     private final TransactionListener mTransactionListener;
     private final RootFragmentListener mRootFragmentListener;
-    private final Fragment[] mFragments;
+    private final List<Stack<Fragment>> mFragmentStacks;
     private int mSelectedTabIndex;
     private Fragment mCurrentFrag;
 
@@ -49,12 +58,23 @@
         mContainerId = builder.containerId;
         mTransactionListener = builder.transactionListener;
         mRootFragmentListener = builder.rootFragmentListener;
-        mFragments = new Fragment[builder.numberOfTabs];
+        mFragmentStacks = new ArrayList<>(builder.numberOfTabs);
+        for (int i = 0; i < builder.numberOfTabs; i++) {
+            mFragmentStacks.add(new Stack<Fragment>());
+        }
         if (builder.savedInstanceState != null) {
             mSelectedTabIndex = builder.savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            int[] depths = builder.savedInstanceState.getIntArray(KEY_STACK_DEPTHS);
             // fragments restored by the FragmentManager are reused, not created again
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = mFragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            for (int i = 0; i < mFragmentStacks.size(); i++) {
+                int depth = depths != null && i < depths.length ? depths[i] : 1;
+                for (int d = 0; d < depth; d++) {
+                    Fragment fragment = mFragmentManager.findFragmentByTag(tagFor(i, d));
+                    if (fragment == null) {
+                        break;
+                    }
+                    mFragmentStacks.get(i).push(fragment);
+                }
             }
         }
         switchTab(mSelectedTabIndex);
@@ -66,12 +86,14 @@
 
     public void switchTab(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment fragment = mFragments[index];
-        if (fragment == null) {
+        Stack<Fragment> stack = mFragmentStacks.get(index);
+        Fragment fragment;
+        if (stack.isEmpty()) {
             fragment = mRootFragmentListener.getRootFragment(index);
-            mFragments[index] = fragment;
-            transaction.add(mContainerId, fragment, TAG_PREFIX + index);
+            stack.push(fragment);
+            transaction.add(mContainerId, fragment, tagFor(index, 0));
         } else {
+            fragment = stack.peek();
             transaction.show(fragment);
         }
         if (mCurrentFrag != null && mCurrentFrag != fragment) {
@@ -86,7 +108,59 @@
     }
 
     /**
-     * The fragment of the selected tab.
+     * Puts fragment on top of the selected tab, hiding the fragment below it.
+     */
+    public void pushFragment(Fragment fragment) {
+        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
+        mFragmentManager.beginTransaction()
+                .hide(mCurrentFrag)
+                .add(mContainerId, fragment, tagFor(mSelectedTabIndex, stack.size()))
+                .commit();
+        stack.push(fragment);
+        mCurrentFrag = fragment;
+        if (mTransactionListener != null) {
+            mTransactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
+        }
+    }
+
+    /**
+     * Removes the top fragment of the selected tab and shows the one below it. The root fragment
+     * of a tab is never popped.
+     *
+     * @return false if the selected tab holds only its root fragment, and nothing changed
+     */
+    public boolean popFragment() {
+        if (!canPop()) {
+            return false;
+        }
+        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
+        Fragment popped = stack.pop();
+        Fragment fragment = stack.peek();
+        mFragmentManager.beginTransaction()
+                .remove(popped)
+                .show(fragment)
+                .commit();
+        mCurrentFrag = fragment;
+        if (mTransactionListener != null) {
+            mTransactionListener.onFragmentTransaction(fragment, TransactionType.POP);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selected tab holds more than its root fragment.
+     */
+    public boolean canPop() {
+        return mFragmentStacks.get(mSelectedTabIndex).size() > 1;
+    }
+
+    private static String tagFor(int index, int depth) {
+        // the root keeps the plain tab tag
+        return depth == 0 ? TAG_PREFIX + index : TAG_PREFIX + index + ":" + depth;
+    }
+
+    /**
+     * The top fragment of the selected tab.
      */
     public Fragment getCurrentFrag() {
         return mCurrentFrag;
@@ -94,6 +168,11 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_TAB, mSelectedTabIndex);
+        int[] depths = new int[mFragmentStacks.size()];
+        for (int i = 0; i < depths.length; i++) {
+            depths[i] = mFragmentStacks.get(i).size();
+        }
+        outState.putIntArray(KEY_STACK_DEPTHS, depths);
     }
 
     public static class Builder {
